The filter bar always draws the category chip row, even when there are no categories to offer. An empty list leaves a blank strip with its own padding and spacing above the sort row, and a null list goes straight into the row content, which is not checked. The category row should appear only when at least one category exists. The other three rows should be unaffected.

Today ComicFilterBar emits its column node and then calls CategoryChipRow, SortChipRow, RegionChipRow and FinishedStatusChipRow one after another. Each call is unconditional. The javadoc states that categories is not checked for null, and nothing in the body looks at whether the list holds anything. CategoryChipRow builds its padding and spacing and remembers a CategoryChipsContent made from the list, then hands it to a_2.g. With an empty list, that still produces a horizontal row node with padding but no chips. It probably takes a slot in the column and its spacing, so a visible gap appears above the sort chips. With a null list, the null goes into CategoryChipsContent, which will probably fail once the row tries to lay out its items. A screen that has not loaded its categories yet, or has none, has no good way to avoid this.

The fix belongs at the call site in ComicFilterBar rather than inside CategoryChipRow. Returning early inside CategoryChipRow would still leave the restart group and an emitted row node to deal with. The row's remembered content and restart scope are also built around a list it expects to render. Deciding in the parent whether the row exists at all keeps CategoryChipRow as it is. I wrap the two branches in separate replace groups with distinct keys, the same startReplaceGroup and end(false) pairing FilterChip already uses for its selected and unselected color branches. This keeps the slots of the sort, region and status rows stable when the list flips between empty and filled. The else branch opens and closes an empty group, just as FilterChip's unselected border branch does, so each branch emits exactly one group.

Recomposition keeps working. categories occupies slot 0 of dirty through changedInstance, so passing a new list instance, whether empty or filled, sets bit 4. That makes shouldExecute run the body, and the condition is evaluated again. The slice dirty & 0x3fe passed to CategoryChipRow stays the same, so the row's own skipping is unchanged when it is shown. Mutating the same ArrayList in place still triggers nothing, as before.

Two examples. With categories an empty ArrayList, the present code calls CategoryChipRow and gets an empty padded row ahead of the sort row. The new code takes the else group, and the sort row becomes the first child of the column. With categories holding two entries, both versions call CategoryChipRow with the same arguments and the same change bits, so the output is identical. A null list now behaves like an empty one instead of reaching CategoryChipsContent.

A test should check three things. With an empty or null list, no category chips are composed and the sort chips still appear. Switching from an empty list to a filled instance shows the category row and leaves the other rows' state intact. The javadoc also needs to say that null or empty categories hide the row, because callers will notice that difference.

@@ -275,7 +275,8 @@
     /**
      * Only the function and enum inputs are checked for null; categories, selectedCategoryId and
      * modifier are not. The three enums are compared through ordinal(), which needs them non-null,
-     * and the checks above guarantee that.
+     * and the checks above guarantee that. A null or empty categories list is allowed and hides
+     * the category row entirely; the sort, region and finished-status rows are always shown.
      */
     public static final void ComicFilterBar(ArrayList categories, Long selectedCategoryId,
             Function1 onCategorySelect, TitleState currentSort, Function1 onSortSelect, AuthorState currentRegion,
@@ -334,7 +335,18 @@
             // example, currentSort's changed bit is 2048, and 2048 >> 9 is 4, the value
             // SortChipRow tests with (dirty & 0xe) == 4. The masks 0x3fe and 0x7e clear bit 0, and
             // the category row receives slots 0 to 2 in place.
-            CategoryChipRow(categories, selectedCategoryId, onCategorySelect, composer, dirty & 0x3fe);
+            // The category row is emitted only when there is at least one category, so a null or
+            // empty list leaves no blank row above the sort row. Each branch sits in its own
+            // replace group so the rows below keep stable slots when the list switches between
+            // empty and filled.
+            if (categories != null && !categories.isEmpty()) {
+                composer.startReplaceGroup(1843510112);
+                CategoryChipRow(categories, selectedCategoryId, onCategorySelect, composer, dirty & 0x3fe);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1843512960);
+                composer.end(false);
+            }
             SortChipRow(currentSort, onSortSelect, composer, dirty >> 9 & 0x7e);
             // A shift of 15 brings slots 5 and 6 (currentRegion, onRegionSelect) down to slots 0
             // and 1, and a shift of 21 does the same for slots 7 and 8.
